A goods entry keeps its gift services as one string, although the field stands for a list. Anyone who needs the individual service ids, or only wants to know whether a gift carries one particular service, has to cut the string up by hand, and a plain substring search mistakes 10 for 101. Let the entry answer both questions itself. The caller says which separator the list uses, and a missing or empty separator is rejected. Stray blanks must not matter, and an unset list counts as having no services. The stored string and its existing accessors stay exactly as they are.

The field serviceIdList is documented as a list of gift services but typed as a single String, and its comment says outright that the class does no splitting or joining. The getter returns that string and the setter stores whatever it receives. So the entry knows it holds several ids but offers no way to get at any one of them, and that work falls to whoever reads it.

The work is small but easy to get wrong. The tempting shortcut for a membership question is getServiceIdList().contains("10"), which says true for a stored value of "101,102" because it compares characters and not ids. It also throws a NullPointerException when the list was never set, which can happen because the field starts out null. Splitting by hand has its own trap, since String.split takes a regular expression: "101|102" split on a bare "|" falls apart into single characters.

The main open question is the separator. Nothing around the field says what divides the ids, and the comment names only a list. Hard-coding a comma would be a guess that silently returns the whole string as one id if the real data uses something else. I therefore let the caller pass the separator, since the code that knows where the string comes from should also know its format. If it turns out that every source uses the same one, a shorter form can be added later without breaking anything.

I considered changing the field to a List<String> and rejected it. The class is Serializable with a fixed serialVersionUID, so a field whose type changes under the same id would no longer match data already written, and the types of the getter and setter would change for every caller. Reading the ids on demand from the stored string avoids both. It also means there is no second copy to fall out of step when setServiceIdList is called again.

Naming matters a little here. A method called getServiceIds on a bean would look like another property to anything that walks getters, such as a JSON mapper or a bean copier, and might start to appear in output. Whether such tools handle this class still has to be checked, but splitServiceIds and hasServiceId avoid the matter at no cost. Both also take arguments, so they do not have the shape of a property getter.

splitServiceIds quotes the separator with Pattern.quote, so it is always taken literally. Each piece is trimmed and blank pieces are dropped. With a comma, a stored "101, 102,,103" gives the three ids 101, 102 and 103 in that order, and "101|102" with "|" gives 101 and 102. An unset list gives an empty list and not null, so a caller can loop over the result directly. Repeated ids are kept, because dropping them would hide something about the stored value that a reader may want to see.

hasServiceId builds on that and asks whether the resulting list contains the id. For "101,102" and a comma, "10" gives false and "101" gives true, where the substring search says true for both. A null id is simply not found, because no null ever enters the list. The id asked for is compared as passed, without trimming, so " 101" is not found; the blanks I want to forgive are the ones in the stored text, and the method comment says so.

A null or empty separator needs a decision. Left alone, null fails inside Pattern.quote with a message that explains little, and an empty string is worse: it would cut "101" into 1, 0 and 1 and return that as if it were an answer. Both are mistakes in the calling code, so I throw IllegalArgumentException with a plain message. The check comes before the look at the stored value, so the mistake shows up even on an entry whose list is unset.

Several comments have to follow. The file header says that nothing is checked or derived, which is no longer true once these two methods exist, and the field comment denies any splitting. I limit both statements to what still holds: the accessors pass values through untouched, the string is stored as given, and joining is still left to the caller. A short comment on getServiceIdList points to the split form. The order sync service reads and rewrites the price on these entries, and nothing here affects that.

A test should pin the literal handling of "|", the trimming and dropping of blanks, the empty result for an unset list, and the whole-id match of 10 against 101. It should also check that null and empty separators both throw, including on an unset list. Finally, it should confirm that getServiceIdList still returns the untouched string after a split, and that adding to the returned list does not alter what the entry gives next time.

@@ -1,16 +1,20 @@
 /*
  * Holds one goods or gift entry as mutable fields, with a getter and setter per field and a
  * toString for readable output. Identity, title, quantity and discounted price sit beside the
- * province and city the gift belongs to, and a service list kept as one string. Nothing is checked
- * or derived: each setter stores its argument as given, null included, and each getter returns the
- * stored reference.
+ * province and city the gift belongs to, and a service list kept as one string. The accessors check
+ * and derive nothing: each setter stores its argument as given, null included, and each getter
+ * returns the stored reference. Only splitServiceIds and hasServiceId compute something: they read
+ * the service list id by id, using a separator that the caller names.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Plain data holder for one goods or gift entry.
+ * Plain data holder for one goods or gift entry, which can also read its service list id by id.
  */
 public class GoodsInfoBO implements Serializable {
     /**
@@ -34,8 +38,9 @@
     private String goodsCityCode; //礼品归属市区编码
     private String goodsCity; //礼品归属市区
     /**
-     * Kept as one String even though it names a list; this class does no splitting or joining of
-     * its contents.
+     * Kept as one String even though it names a list, and stored exactly as given. The separator is
+     * not recorded here, so splitServiceIds and hasServiceId take it from the caller; joining ids
+     * into this form is left to the caller as well.
      */
     private String serviceIdList; //礼品服务列表
 
@@ -111,12 +116,51 @@
         this.goodsCity = goodsCity;
     }
 
+    /**
+     * Returns the list as the one stored string, null if unset; see splitServiceIds for the
+     * separate ids.
+     */
     public String getServiceIdList() {
         return serviceIdList;
     }
 
     public void setServiceIdList(String serviceIdList) {
         this.serviceIdList = serviceIdList;
+    }
+
+    /**
+     * Splits serviceIdList into its ids, in stored order and with repeats kept. Each id is trimmed
+     * and blank pieces are dropped; an unset list gives an empty result. The returned list is built
+     * anew on each call, so changing it leaves this entry alone.
+     *
+     * @param separator text between two ids, taken literally and not as a regular expression
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitServiceIds(String separator) {
+        if (null == separator || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> ids = new ArrayList<String>();
+        if (null == serviceIdList) {
+            return ids;
+        }
+        for (String piece : serviceIdList.split(Pattern.quote(separator))) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether serviceIdList holds the given id as a whole entry, so 10 is not found in a list
+     * that only holds 101. The id is compared as passed, without trimming; null is never found.
+     *
+     * @param separator text between two ids, under the same rules as in splitServiceIds
+     */
+    public boolean hasServiceId(String serviceId, String separator) {
+        return splitServiceIds(separator).contains(serviceId);
     }
 
     @Override
